The speech source dialog only shows a title if `setTitle` is called after `show()`. A title given before that is silently dropped, and the layout's default text appears instead.

A title given through the platform's own title methods, a `CharSequence` or a string resource id, never reaches the dialog's title view at all. It only changes the window title.

The title passed in should appear in the dialog's title bar whether it is set before or after showing, and whichever `setTitle` form is used. That way callers do not depend on call order.

Today `setTitle(String)` writes straight to `titleView` only when that view is non-null. `titleView` is assigned in `onCreate`, right after `setContentView`. A plain `Dialog` only runs `onCreate` on the first `show()`, so any call before that finds `titleView` null and the text is lost. The method's own comment admits this and tells callers to set the title after `show()`.

The `label` field sits unused next to these members, with a comment saying nothing reads it. It is exactly the place to remember the title until the view exists.

The speed fragment currently does the right thing: it creates the dialog with `BottomDialogStyle`, calls `show()`, then `setTitle(title)`. So nothing visibly breaks today. Still, the order dependence is a trap.

A second gap is the inherited overloads. `Dialog` has `setTitle(CharSequence)`, and the platform's `setTitle(int)` forwards to it. Neither touches `titleView`. A caller writing `setTitle(R.string.home_voice_mic_title)` compiles fine and sees no change in the bottom sheet's title text. It only sets the window title, which this bottom dialog does not display.

My plan is to make `setTitle(String)` always store the text in `label`, and still push it into `titleView` when the view exists. `onCreate` then applies `label` once the views are found, before `setupList` and `setupWindow` run.

I also override `setTitle(CharSequence)`. It keeps calling `super.setTitle(title)`, so the window title still behaves as it does now. It then hands the text, converted to a `String` or left null, to `setTitle(String)`. Through the platform's forwarding, `setTitle(int)` is covered too, without an extra overload.

I deliberately do not make `setTitle(String)` call `super.setTitle`. That would start changing the window title for the existing caller, which is a behaviour difference nobody asked for.

One alternative the code suggests is to call `setContentView` and find the views in the constructor, so `titleView` always exists. That would move work that belongs in `onCreate`, and would fight the shared `bottom_new_ocr_layout` setup. Storing the text is smaller and keeps the lifecycle as it is.

Another option is to keep the "call after show()" rule and just document it harder. But the point is that callers should not need to know about lifecycle timing at all.

The null case needs care. Today `setTitle(null)` after `show()` calls `titleView.setText(null)`, which clears the text. I keep that: the String setter still calls `setText(title)` unconditionally when the view exists.

In `onCreate`, however, I only apply `label` when it is non-null. A dialog whose title was never set keeps whatever text the layout provides, exactly as now.

A literal `setTitle(null)` still resolves to the `String` overload because it is the more specific one, so it does not change behaviour. The fragment's `setTitle(title)` with a `String` argument also still binds to the `String` overload.

The header comment describes what `onCreate` does, so it must mention that a pending title is applied. The `setTitle` and `label` comments become false as written and need rewriting too.

Two examples show the difference. With `setTitle("Voice")` called before `show()`, today `titleView` is null, the text is dropped, and the sheet shows the layout's default title. With the new lines, `label` holds "Voice", and `onCreate` sets it on `titleView` as soon as the view is found.

With `setTitle(R.string.home_voice_phone_title)` after `show()`, today only the window title changes and `title_textview` keeps its old text. With the new lines, `super.setTitle` still sets the window title, and the resolved string also lands in `title_textview`. The fragment's current call order gives the same result as before.

A test should pin down three things. First, show the dialog after calling `setTitle` and assert that the view whose id is `title_textview` carries that text. Second, call `setTitle` after `show()` and assert that the text updates. Third, call the int overload and assert that the view shows the resolved resource string.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking the speech input source from two fixed entries: flag 1, titled by
  * home_voice_mic_title, and flag 2, titled by home_voice_phone_title. Choosing a flag other than
  * the one stored under "SPEED_SOURCE_VALUE" stops the speech service, stores the new flag, posts
- * the entry's name on SPEED_SOURCE_CHANGE and closes. onCreate finds the views, then runs
- * setupList before setupWindow, because setupList needs recyclerView.
+ * the entry's name on SPEED_SOURCE_CHANGE and closes. onCreate finds the views, applies any title
+ * given before show(), then runs setupList before setupWindow, because setupList needs
+ * recyclerView.
  */
 package com.mg.subtitle.module.pop;
 
@@ -48,7 +49,8 @@
     private TextView titleView;
     private ImageView closeButton;
     /**
-     * Nothing in this file reads label.
+     * Last title given through setTitle. It is kept so that a title set before show() is
+     * applied once onCreate has found titleView.
      */
     private String label;
 
@@ -118,12 +120,24 @@
     }
 
     /**
-     * Before onCreate has found titleView, this call is ignored, so set the title after show().
+     * Shows title in the dialog's own title view. A title given before show() is kept and
+     * applied when onCreate has found titleView, so it may be set before or after show().
      */
     public void setTitle(String title) {
+        label = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Dialog.setTitle(int) ends here as well, so a title given as a CharSequence or a string
+     * resource id reaches the title view too, not only the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
     }
 
     @Override
@@ -136,6 +150,11 @@
         recyclerView = findViewById(R.id.recyclerView);
         titleView = findViewById(R.id.title_textview);
         closeButton = findViewById(R.id.close_btn);
+
+        // 应用在 show() 之前设置的标题
+        if (label != null) {
+            titleView.setText(label);
+        }
 
         // 设置关闭按钮点击事件
         closeButton.setOnClickListener(new View.OnClickListener() {
